When the trim screen is recreated, for example on rotation or after the app is restored in the background, it loses the user's work. The selected range jumps back to the first 30 seconds (or the whole video if shorter), and playback restarts from the beginning whether or not the user had paused. On a long video, the user has to find their segment again. The screen should come back with the same range, at the same playback position, and playing or paused as before. A fresh open of the screen should behave exactly as it does today.

Today `onCreate` always calls `initFromIntent` and then `setupTimeline`. Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. `initFromIntent` unconditionally sets `startPos = 0` and `endPos = Math.min(videoDuration, 30000)`. `initPlayer` unconditionally calls `setPlayWhenReady(true)` and `setMediaItem(mediaItem)`, which starts at position 0. So every recreation starts from a fresh range and plays from zero. That holds even though the range is the one thing the user has spent effort on. `onPause`/`onResume` already handle a plain background-and-return within one instance, through `lastPosition`, `wasPlayingOnPause` and `resumeSeekNeeded`. But those fields die with the instance.

Take a 45000 ms video that the user narrows to 5000–15000, playing at 9000 ms, and then rotates. Currently the new instance shows 0–30000 and plays from 0. After the change, it shows 5000–15000 and continues playing from 9000. Now take the same range, paused at 12000 before rotating. Currently it plays from 0 again. After the change, it comes back paused at 12000, with the seek thumb at 12000 and the paused icon.

I keep the state in the instance bundle rather than anything persistent. It only needs to survive recreation of this screen, and a fresh open must still start from the default range. I save the duration, start, end, position and playing flag under private keys. The duration is there so that restoring can check the state belongs to the same video. The intent should be the same on recreation, but the check costs nothing and stops a mismatched bundle from producing an impossible range.

Saving has one subtlety. `onSaveInstanceState` runs after `onPause`. By then, `pausePlayback` has already set `playing` to false. If I saved `playing` directly, a rotation during playback would come back paused. `onPause` also may have pulled the position 100 ms back from the end. So while `resumeSeekNeeded` is true (it is set on every pause and cleared on resume), I save `wasPlayingOnPause` and `lastPosition`. Otherwise I save the live `playing` and `getCurrentPosition()`. When the player is null because the duration was 0 or 1 ms, only the duration and range values are written. Restoring then falls back to the defaults for position and play state, which is harmless because `setupTimeline` returns early in that case anyway.

Restoring happens in a new step between `initFromIntent` and `setupTimeline`. At that point `startPos` and `endPos` already hold the defaults. The step starts by setting the initial position to the range start and play-on-start to true, which is exactly today's fresh behaviour. It returns there when there is no bundle or the duration does not match. Otherwise it takes the saved range only if it is a range the slider itself would allow. That means a start of at least 0, an end of at most `videoDuration`, and a length between the minimum and the maximum. The maximum is `min(videoDuration, 30000)`. The minimum is 1000 ms, lowered to the maximum for videos shorter than a second, because such a video starts as its own whole range (for 500 ms, 0–500) and must be accepted back. A saved position outside the chosen range falls back to the range start, which is where the tick loop would send it on its first tick anyway.

I also have to decouple the slider's maximum from `endPos`. Today `setMaxDuration(endPos)` relies on `endPos` being the initial cap. With a restored range of 5000–15000, that call would shrink the allowed selection length to 15000 ms for the rest of the session. So the maximum becomes `Math.min(videoDuration, MAX_SELECTION_MS)`. For a fresh screen that is the same number as before: 30000 for the 45000 ms video, 12000 for a 12000 ms one. I introduce `MAX_SELECTION_MS` so the initial range, the slider maximum and the validity check all state the same 30 s limit, instead of repeating the literal. The comment in `onStartTrim` that mentions the cap is reworded to name it. `setRange(startPos, endPos)` already reads the fields, so once they are restored the slider draws the saved range without further change.

For the player, `setPlayWhenReady` takes the restored play flag. The media item is set with `setMediaItem(mediaItem, initialPosition)`, so ExoPlayer prepares straight at the saved position instead of seeking after preparation. On a fresh screen that position is 0, which matches the position the single-argument call resets to, so nothing changes there. When restored as playing, `onIsPlayingChanged` fires as it does now, sets `playing` and starts the tick chain. When restored as paused, no such callback arrives. After `initPlayer` I therefore call `showPausedState`, so the icon, keep-screen-on and tick state match a paused screen. I also move the seek thumb to the initial position, but only when it differs from the range start, so a fresh open sets nothing new.

Once the paused screen is restored, `onSwitchPlayPause` behaves sensibly with no change. If the position sits strictly inside the range, it resumes from there. At or past either end, it restarts at `startPos`, which is the restored start. The tick loop compares against the restored `startPos`/`endPos`, so looping stays inside the saved range. `onStartTrim` also reads those fields, so trimming after a rotation cuts the segment the user actually chose. The rule itself does not change: a restored range of 0–`videoDuration` still skips trimming, and any other range trims.

The interplay with `onResume` stays clean. A recreated instance starts with `resumeSeekNeeded` false, so its first `onResume` does not seek to a stale `lastPosition` of 0. The initial position comes solely from the media item. The old instance's `onDestroy` still releases its own player, because `isFinishing()` is false on a configuration change.

I considered keeping the restored position as a pending value and seeking in `onResume`, reusing `resumeSeekNeeded`. That mixes two different lifetimes: a pause within one instance and a rebuild of the whole screen. It would also start playback from 0 for a moment before the seek. Starting the media item at the right position is simpler and has no visible jump.

There are some edge cases. The `onPause` adjustment keeps a position at least 100 ms before the video's end, and with the range check it always lands somewhere valid. A range ending at the very end still loops through the `STATE_ENDED` listener as before. A bundle with missing keys reads as -1 for the range, fails the check and keeps the defaults. A missing position defaults to `startPos`, and a missing play flag defaults to true.

A Robolectric test should recreate the activity after changing the range through `onRangeChanged`. It should assert that the slider range and player position survive, and that a paused state restores paused. It should also check that a fresh launch still gets 0 to `min(duration, 30000)` and plays. A further case should confirm that a bundle with a different duration is ignored.

@@ -5,7 +5,8 @@
  * when playback leaves the range. startPos, endPos and the playing flag are shared by the slider
  * callbacks, the tick loop and the trim step. Confirming trims the file if the range is not the
  * whole video, asks for a price, uploads, and opens the resolution screen; a RESULT_OK from that
- * screen closes this one too.
+ * screen closes this one too. The chosen range, the playback position and whether it was playing
+ * survive a recreation of the screen, such as a rotation or a restore after process death.
  */
 package com.jalsario.video.feature.ai.visual;
 
@@ -69,6 +70,25 @@
     private int videoDuration;
     private int startPos;
     private int endPos;
+    /**
+     * Where the player starts and whether it plays on its own once prepared. A fresh screen
+     * starts at the range start and plays; a recreated one takes both from the saved state.
+     */
+    private long initialPosition;
+    private boolean startPlaying = true;
+
+    /** Longest selection the slider allows, in milliseconds. */
+    private static final int MAX_SELECTION_MS = 30000;
+
+    /**
+     * Keys of the saved instance state. The duration is kept so a state saved for another video
+     * is not applied.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_END_POS = "state_end_pos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     // ─── views ────────────────────────────────────────────────────────────
     private RangeSliderBar rangeSlider;
@@ -86,6 +106,10 @@
      * Set on every pause and cleared on resume, so the restore seek happens once per pause.
      */
     private boolean resumeSeekNeeded = false;
+    /**
+     * Position captured in onPause; it is also what gets saved if the screen is saved while
+     * paused that way.
+     */
     private long lastPosition;
     /**
      * Captured when a thumb is first touched (action 0), so releasing it (action 2) can resume
@@ -144,6 +168,7 @@
         setContentView(R.layout.activity_ai_enhance_trim);
 
         initFromIntent();
+        restoreState(savedInstanceState);
         setupTimeline();
     }
 
@@ -181,6 +206,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration identifies the video, so a state saved for another length is ignored on
+        // restore.
+        outState.putInt(STATE_DURATION, videoDuration);
+        outState.putInt(STATE_START_POS, startPos);
+        outState.putInt(STATE_END_POS, endPos);
+
+        if (player != null) {
+            // After onPause, playing is already false and the position may have been pulled back
+            // from the end, so the values captured there are the ones that describe the screen.
+            outState.putLong(STATE_POSITION,
+                    resumeSeekNeeded ? lastPosition : player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeSeekNeeded ? wasPlayingOnPause : playing);
+        }
+    }
+
+    /**
+     * Replaces the default range and start position with the saved ones, if the state belongs to
+     * this video and still forms a range the slider accepts.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        initialPosition = startPos;
+        startPlaying = true;
+        if (state == null || state.getInt(STATE_DURATION, -1) != videoDuration) return;
+
+        int savedStart = state.getInt(STATE_START_POS, -1);
+        int savedEnd = state.getInt(STATE_END_POS, -1);
+        if (isValidRange(savedStart, savedEnd)) {
+            startPos = savedStart;
+            endPos = savedEnd;
+        }
+
+        // A position outside the range, or none at all, starts from the range start, as the tick
+        // loop would on its first tick.
+        long savedPosition = state.getLong(STATE_POSITION, startPos);
+        initialPosition = savedPosition >= startPos && savedPosition <= endPos
+                ? savedPosition : startPos;
+        startPlaying = state.getBoolean(STATE_PLAYING, true);
+    }
+
+    private boolean isValidRange(int start, int end) {
+        int maxLength = Math.min(videoDuration, MAX_SELECTION_MS);
+        // A video shorter than the 1 s minimum can only be selected whole.
+        int minLength = Math.min(maxLength, 1000);
+        int length = end - start;
+        return start >= 0 && end <= videoDuration && length >= minLength && length <= maxLength;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         release();
@@ -225,8 +300,8 @@
         videoDuration = (int) getIntent().getLongExtra("duration", 0);
         startPos = 0;
         // The initial range is capped at 30 s: a 45000 ms video starts as 0–30000, a 12000 ms one
-        // as 0–12000.
-        endPos = Math.min(videoDuration, 30000);
+        // as 0–12000. A recreated screen may replace it with the saved range in restoreState.
+        endPos = Math.min(videoDuration, MAX_SELECTION_MS);
         handler = new PlaybackHandler(this);
         loadingDialog = new LoadingDialog(activity);
     }
@@ -245,9 +320,9 @@
 
         /* --- range slider -------------------------------------------------------- */
         rangeSlider = findViewById(R.id.rv_slider);
-        // The maximum is the initial endPos, so a selection never exceeds min(duration, 30000) ms;
-        // the minimum is 1 s.
-        rangeSlider.setMaxDuration(endPos);
+        // The maximum is min(duration, 30000) ms whatever range was restored, so a narrower saved
+        // range does not shrink what the user may select later; the minimum is 1 s.
+        rangeSlider.setMaxDuration(Math.min(videoDuration, MAX_SELECTION_MS));
         rangeSlider.setMinDuration(1000);
         rangeSlider.setTickCount(videoDuration);
         rangeSlider.setRange(startPos, endPos);
@@ -257,18 +332,25 @@
 
         /* --- init player --------------------------------------------------------- */
         initPlayer();
+
+        // A recreated screen shows where the player resumes, and one that was paused shows the
+        // paused state, since no onIsPlayingChanged arrives to update it.
+        if (initialPosition != startPos) rangeSlider.setSeekThumbPos((int) initialPosition);
+        if (!startPlaying) showPausedState();
     }
 
     private void initPlayer() {
         PlayerView playerView = findViewById(R.id.umun_player_exo);
 
         player = new ExoPlayer.Builder(activity).build();
-        // Playback begins once prepared; onIsPlayingChanged then marks it playing and starts the
-        // tick loop.
-        player.setPlayWhenReady(true);
+        // Unless restored as paused, playback begins once prepared; onIsPlayingChanged then marks
+        // it playing and starts the tick loop.
+        player.setPlayWhenReady(startPlaying);
         MediaItem mediaItem = MediaItem.fromUri(videoPath);
 
-        player.setMediaItem(mediaItem);
+        // Prepares straight at the initial position: the range start on a fresh screen, or the
+        // saved position on a recreated one.
+        player.setMediaItem(mediaItem, initialPosition);
         // With repeat off, reaching the end of the media raises STATE_ENDED, which is handled
         // below as a return to the range start.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -407,8 +489,8 @@
 
     public void onStartTrim(View v) {
         pausePlayback();
-        // Only a range covering the whole video skips trimming. Because endPos is capped at 30000,
-        // any video longer than 30 s is always trimmed.
+        // Only a range covering the whole video skips trimming. Because a range never exceeds
+        // MAX_SELECTION_MS, any video longer than 30 s is always trimmed.
         if (videoDuration == endPos && startPos == 0) {
             processTrimmedFile(videoPath);
         } else {
